When the image being viewed is a remote one, saving it to the gallery starts a download, and the screen gives no sign that anything is happening until the success toast appears. On a slow connection people tap save again, and each tap starts another download and another copy. Please make the save button show that a remote save is running and refuse further taps until that save has ended. It must become usable again after a success, a failed download or a failed copy, so that the user can retry.

For a remote image, saveImage hands args.imageUrl to Glide, which fetches it to a file and reports back through a RequestListener. Nothing on screen changes between that call and the listener's callback. The first visible result is the save_gallery_success toast, which appears only after the download and the copy are both done. The save button stays active for that whole period, so it looks as if the tap was ignored.

The second tap is not harmless. Every pass through the else branch builds a fresh request with its own listener, and each listener calls onResourceDownloaded when its file is ready. That function probably adds a new gallery entry each time, so impatient taps turn into duplicate pictures. Take a remote image that needs ten seconds to arrive, with the user tapping save at zero and at three seconds. Today both taps reach Glide, onResourceDownloaded runs twice, and the success toast is requested twice. With the button disabled from the first tap, the one at three seconds does nothing, so there is one copy and one toast.

I want the button itself to carry the state: disabled and dimmed while the save runs, then normal again. A boolean field in the fragment could reject the extra taps, but it would leave the user with the same silent screen. It could also outlive the view it describes, whereas a newly created view simply starts with an enabled button. A progress toast would need new wording in the shared string resources, and a dimmed button says enough without it. I dim explicitly to an alpha of 0.5, because isEnabled alone changes the look only if the button's style reacts to it.

The button has to come back on every way out of the listener, and there are three. On success, the copy finishes and the toast is posted. On a failed download, onLoadFailed only logs the exception, so that callback has to restore the button as well, otherwise one network error would block saving for as long as this view lives. The third is an exception thrown by onResourceDownloaded, for example when storage is full. For that I wrap the copy and the toast in try/finally, which restores the button and still lets the exception travel on as it does now.

Threading matters here, because onResourceReady runs off the main thread and the button may only be touched on the UI thread. I put the switch into one small helper that goes through runOnUiThread, so saveImage and both callbacks can call it without caring where they run. When it is called on the UI thread already, runOnUiThread executes the block at once, so the button is disabled before the request is even built. On success the toast is posted first and the button is restored right after it.

The user may also leave the screen while the download is still running. The helper therefore uses the nullable activity instead of requireActivity(), and inside the block it checks that view is not null before it reads binding. If either is gone there is no button to restore, and skipping the work is correct. The existing requireActivity() call for the toast stays as it is.

I leave the local file branch alone. It copies the file on the calling thread and shows its toast straight afterwards, so there is no waiting period in which a disabled state could be drawn. One thing still has to be checked: the helper sets alpha back to 1, which assumes that the layout gives the button no alpha of its own.

A test should start a remote save with a request that has not completed and assert that secondButton is disabled with alpha 0.5. It should then complete the request and expect an enabled button with alpha 1 and the success toast. A second case should fail the download and expect the enabled button without a toast. A third should make the copy throw and expect the button to be enabled again. A last one should destroy the view before the callback arrives and check that the helper does not touch binding.

@@ -42,6 +42,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
+/** Opacity of the save button while a remote image is being saved. */
+private const val SAVE_IN_PROGRESS_ALPHA = 0.5f
+
 /**
  * Fragment for viewing a detailed image in full screen.
  * Provides functionality to close the fragment, save the image to phone gallery, or share the image.
@@ -185,7 +188,9 @@
       showToast(CommonR.string.save_gallery_success)
     } else {
       // A remote image is first fetched by Glide to a file. onResourceReady runs off the main
-      // thread, so the copy runs there and only the toast is posted to the UI thread.
+      // thread, so the copy runs there; only the toast and the save button's state are posted to
+      // the UI thread.
+      setSaveInProgress(true)
       Glide.with(binding.photoView)
         .asFile()
         .load(args.imageUrl)
@@ -198,20 +203,42 @@
               dataSource: DataSource,
               isFirstResource: Boolean,
             ): Boolean {
-              onResourceDownloaded(resource)
-              requireActivity().runOnUiThread { showToast(CommonR.string.save_gallery_success) }
+              try {
+                onResourceDownloaded(resource)
+                requireActivity().runOnUiThread { showToast(CommonR.string.save_gallery_success) }
+              } finally {
+                // Also reached when the copy throws, so that the user can try again.
+                setSaveInProgress(false)
+              }
               // Returning false lets Glide complete the submitted request normally.
               return false
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
-              // A failed download is only logged; no toast is shown.
+              // A failed download is only logged; no toast is shown. The save button is enabled
+              // again for a retry.
+              setSaveInProgress(false)
               Timber.e(e)
               return false
             }
           }
         )
         .submit()
+    }
+  }
+
+  /**
+   * Disables and dims the save button while a remote image is being saved, so that repeated taps
+   * do not start further downloads. May be called from any thread; does nothing once the view is
+   * gone.
+   */
+  private fun setSaveInProgress(inProgress: Boolean) {
+    activity?.runOnUiThread {
+      // The download can outlive the view, and binding must not be read without one.
+      if (view != null) {
+        binding.secondButton.isEnabled = !inProgress
+        binding.secondButton.alpha = if (inProgress) SAVE_IN_PROGRESS_ALPHA else 1f
+      }
     }
   }
 
